The skeleton mask does not match the text it stands in for. Centred, right-aligned or generously line-spaced text gets shapes in the wrong place, because the mask ignores those settings. Views whose text is styled and immutable, or editable, get no shape at all. When a view holds a SpannableString, building the mask also alters that view's own text. We want each visible line of a text view covered where the view really shows it, whatever kind of text it holds, with the view left untouched, so that loading content does not appear to jump.

The text branch of drawMask does not ask the view where its lines are. It builds a second layout from child.text with StaticLayout.Builder, attaches a RoundedLineBackgroundSpan, makes the glyphs transparent and draws the result at the padded origin. The mask is therefore only as good as the copy, and the copy takes over just a few settings: the paint, the width less padding, includeFontPadding and lineCount.

Two settings that move text are never passed to the builder. Without an alignment, StaticLayout uses its normal alignment, so centred or end-aligned text is laid out from the start edge. Without line spacing, every line after the first sits too high in a view that sets lineSpacingExtra or a multiplier. The break strategy is also fixed to BREAK_STRATEGY_SIMPLE, so a view with another strategy can wrap at different words.

The handling of the text type is a second problem. A String is wrapped in a new SpannableString, but a SpannableString is used as is, and setSpan then writes the mask's span into the object that the view itself holds. That span stays there after the mask is built, so the view can go on painting skeleton bars behind its real text. Any other CharSequence, such as a SpannedString or the Editable of an input field, becomes an empty string and leaves no shape.

I could repair the copy by adding setAlignment, setLineSpacing and the break strategy, and by always copying the text. That leaves a list of settings to keep in step with TextView, and ellipsizing, hyphenation and all-caps transformation would still be missing from it. A layout alignment might not move the bars either, because a line background receives the paragraph's edges rather than the aligned text's edges, so the result would depend on how the span measures its line.

The view already owns the right answer. TextView.layout is the Layout that it draws from, with alignment, spacing, breaks and ellipsis already resolved. I can read getLineLeft, getLineRight, getLineTop and the line's bottom from it and draw one rounded rectangle per line. No text is copied and no span is set, so both text-type problems disappear together with the second layout.

The origin of the layout needs some care. totalPaddingLeft and totalPaddingTop give the position of the layout inside the view, and totalPaddingTop already includes the offset for vertical gravity. The view's scroll has to be subtracted as well. That matters for single-line text, where TextView can use a very wide layout and scroll it so that centred text becomes visible. Without scrollX, such a line would land far outside the bitmap.

The layout can also contain more than the view shows. Lines beyond maxLines may still exist in it, and an unwrapped line can be wider than the view. I intersect each line's rectangle with the content area, using extendedPaddingTop and extendedPaddingBottom because they include the space that hides lines beyond the limit. Intersecting the rectangle, rather than clipping the canvas, keeps the corners rounded where a long line is cut.

Line spacing affects the height of a bar as well as its position. In a Layout, the bottom of every line except the last includes the extra spacing, so using getLineBottom directly would make all bars but the last one too tall. I recover the text height by subtracting spacingAdd and dividing by spacingMultiplier. With tight spacing that height can exceed the line's own, so I take the smaller of the two bottoms and neighbouring lines do not run into each other.

Take a view 300 px wide at the root's origin, without padding, showing a centred line 100 px wide. The present layout places that line from 0, while the view shows it from 100 to 200. With the view's own layout, getLineLeft gives 100 and getLineRight gives 200, so the bar covers the glyphs. If the same text is a SpannedString, the present code replaces it with an empty string, whereas the new code draws the same bar as for a plain String.

Now take two lines that are each 40 px high, with lineSpacingExtra at 20 and a vertical spacing of 8, which makes halfSize 4. The present copy starts the second line at 40, although the view draws it at 60. In the view's layout the first line runs from 0 to 60, and removing the 20 px of spacing gives a text bottom of 40, so its bar runs from 4 to 36. The second line runs from 60 to 100, so its bar runs from 64 to 96. Both bars are 32 px high.

A TextView can be without a layout, for example just after its text has changed. At present lineCount is 0 in that state and goes straight into setMaxLines. I prefer to cover the view's bounds when it has text, as for any other leaf, because a rough placeholder is better than a gap. An empty text still gets no shape. An empty line inside a longer text has no width, so the isEmpty check skips it.

Two visible effects come with drawing the bars here. First, the bars now use mutablePaint, which is opaque, instead of receiving the skeleton color. The mask is alpha-only and draw tints it afterwards, so a translucent color passed to the span was probably applied twice for text and once for other leaves; now its alpha is applied only in draw. Second, the vertical inset is now defined here as halfSize at the top and at the bottom of each line. I expect the span to do much the same, but its exact inset still has to be compared. If the vertical spacing is as large as the text height, the bar vanishes.

The drawMask signature and the constructor stay as they are, so callers need no change. The bounds rectangle is now needed both for non-text leaves and for text without a layout, so it moves into a small helper that keeps the same radius and paint. The descriptions of the text handling and of halfSize still mention the span, so they have to be rewritten too.

Tests should run on laid-out views and read pixels from a canvas that draw has painted. They should cover centred and end-aligned text, two lines with extra spacing, a view limited by maxLines, and scrolled single-line text. One case should check that a String and a SpannedString with the same content give the same mask. Another should build the mask over a view holding a SpannableString and assert that its spans are the same before and after. A translucent color should give equal alpha on text and on other leaves.

@@ -1,7 +1,7 @@
 /*
  * Builds a skeleton loading mask by walking a view tree once, at construction, and painting shapes
  * for its views into an alpha-only bitmap. The bitmap matches the root view's size. Text views get
- * their text laid out again with a RoundedLineBackgroundSpan and the glyphs made transparent.
+ * one rounded rectangle per visible line, placed by the layout the view itself draws from.
  * Every other leaf view gets a rounded rectangle over its bounds. Afterwards, draw stamps the
  * bitmap onto any canvas, tinted with the skeleton color through paint.
  */
@@ -9,23 +9,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Layout
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.StaticLayout
-import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import belvaza.custom.SimpleBelvazaView
-import ui.widget.RoundedLineBackgroundSpan
 import ui.widget.getChildViews
 
 class SkeletonMaskDrawer(
@@ -53,11 +47,13 @@
     }
 
     /**
-     * Half of the vertical spacing is what each text line's span receives.
+     * Half of the vertical spacing is cut from the top and from the bottom of each text line's shape.
      */
     private val halfSize by lazy { spacingVerticalInPx / 2 }
 
     init {
+        // Keeps the default opaque color for every shape, so the skeleton color's own alpha is
+        // applied only once, in draw.
         val mutablePaint = Paint().apply {
             // SRC writes each shape's alpha straight into the bitmap instead of blending with what
             // is already there. Anti-aliasing is needed only when corners are curved.
@@ -77,6 +73,51 @@
         target.drawBitmap(bitmap, 0f, 0f, paint)
     }
 
+    private fun drawBounds(rect: Rect, mutablePaint: Paint) {
+        canvas.drawRoundRect(RectF(rect), cornerRadius, cornerRadius, mutablePaint)
+    }
+
+    /**
+     * Paints one shape per line of layout. The rect holds child's bounds in the root's coordinates.
+     */
+    private fun drawTextLines(child: TextView, layout: Layout, rect: Rect, mutablePaint: Paint) {
+        // The total top padding includes the vertical gravity offset. The scroll matters for
+        // single-line text, which may be laid out far wider than the view.
+        val originLeft = (rect.left + child.totalPaddingLeft - child.scrollX).toFloat()
+        val originTop = (rect.top + child.totalPaddingTop - child.scrollY).toFloat()
+        // The extended paddings also leave out the lines hidden by maxLines.
+        val contentBounds = RectF(
+            (rect.left + child.totalPaddingLeft).toFloat(),
+            (rect.top + child.extendedPaddingTop).toFloat(),
+            (rect.right - child.totalPaddingRight).toFloat(),
+            (rect.bottom - child.extendedPaddingBottom).toFloat()
+        )
+        for (line in 0 until layout.lineCount) {
+            val lineBounds = RectF(
+                originLeft + layout.getLineLeft(line),
+                originTop + layout.getLineTop(line) + halfSize,
+                originLeft + layout.getLineRight(line),
+                originTop + getTextBottom(layout, line) - halfSize
+            )
+            if (!lineBounds.isEmpty && lineBounds.intersect(contentBounds)) {
+                canvas.drawRoundRect(lineBounds, cornerRadius, cornerRadius, mutablePaint)
+            }
+        }
+    }
+
+    /**
+     * Bottom of the line's text in layout coordinates, without the line spacing below it.
+     */
+    private fun getTextBottom(layout: Layout, line: Int): Float {
+        val top = layout.getLineTop(line)
+        val bottom = layout.getLineBottom(line).toFloat()
+        // The last line has no spacing below it.
+        if (line == layout.lineCount - 1) return bottom
+        val textHeight = (bottom - top - layout.spacingAdd) / layout.spacingMultiplier
+        // Tight spacing makes the text higher than its line; neighbouring shapes must not overlap.
+        return minOf(bottom, top + textHeight)
+    }
+
     fun drawMask(child: View, rootView: SimpleBelvazaView, mutablePaint: Paint) {
         when (child) {
             is ViewGroup -> {
@@ -92,58 +133,23 @@
                 // the bitmap is the root's size.
                 rootView.offsetDescendantRectToMyCoords(child, rect)
 
-                val textPaint = TextPaint(child.paint)
-                textPaint.isAntiAlias = cornerRadius > 0f
-                val originText = child.text
-                val span = RoundedLineBackgroundSpan(
-                    cornerRadius = cornerRadius,
-                    spacingVerticalInPx = halfSize,
-                    color = color
-                )
-                // Plain strings are wrapped and a SpannableString is used as is. Any other
-                // CharSequence, such as a SpannedString, becomes empty text, so that view adds
-                // nothing to the mask.
-                val spannableString = when (originText) {
-                    is String -> SpannableString(originText)
-
-                    is SpannableString -> originText
-
-                    else -> {
-                        SpannableString("")
-                    }
+                // The view's own layout is only read, so its text is never copied or changed.
+                val layout: Layout? = child.layout
+                if (layout != null) {
+                    drawTextLines(child, layout, rect, mutablePaint)
+                } else if (child.text.isNotEmpty()) {
+                    // Without a layout, as after a recent text change, the lines are unknown.
+                    drawBounds(rect, mutablePaint)
                 }
-                spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val spanCount = spannableString.length
-                // With transparent glyphs, the text itself leaves no mark in the mask.
-                textPaint.color = Color.TRANSPARENT
-                // Uses the view's width less its padding and its line count so the line breaks
-                // follow the displayed text.
-                val textWidth = (child.width - child.totalPaddingLeft - child.totalPaddingRight).coerceAtLeast(0)
-                val staticLayout = StaticLayout.Builder
-                    .obtain(spannableString, 0, spanCount, textPaint, textWidth)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                    .setIncludePad(child.includeFontPadding)
-                    .setMaxLines(child.lineCount)
-                    .build()
-                canvas.save()
-                // Offsets by the padded content origin, so the relaid lines sit where the view
-                // draws its own text.
-                canvas.translate(
-                    (rect.left + child.totalPaddingLeft).toFloat(),
-                    (rect.top + child.totalPaddingTop).toFloat()
-                )
-                staticLayout.draw(canvas)
-                canvas.restore()
             }
 
             else -> {
                 val rect = Rect()
                 child.getDrawingRect(rect)
                 rootView.offsetDescendantRectToMyCoords(child, rect)
-                val rectF = RectF(rect)
                 // Non-text leaves are covered by their whole drawing rect, rounded by the same
                 // corner radius.
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mutablePaint)
+                drawBounds(rect, mutablePaint)
             }
         }
     }
